The tests pin down what happens when the question about enclosed items is answered "y", or when the input ends, but never when it is answered "n". Declining should change only the selected project for acl and nothing at all for sharetest, and nothing guards either behaviour today.

When `acl -a` changes a user on the selected project, it asks "Apply to enclosed items? [y/n]:". `sharetest` asks "Also add the users to: report.txt? [y/n]: " for each shared item. Every existing case that drives these questions answers "y". In `aclListsAddsChangesAndRemovesUsers`, sending "acl -a read bob@example.com\ny" after sharing report.txt drops Bob to Read on the shared document too. `aclChangeOnEnclosedItemsPassesAProjectThatDoesNotListTheUser` does the same for an enclosed project. The "n" branch only shows up where it does not matter, on `aclremark` and `acltask`, which enclose nothing. A regression that ignored the answer and always propagated would pass the whole class.

I want to pin down the other half of the acl question with a new test next to the "y" one, built the same way. Share report.txt so Bob holds Write on it, add an enclosed project "Third" through the existing `project` helper, then send "acl -a read bob@example.com\nn". Today's "y" path would leave Bob at Read on plan, report and Third. With "n", `acl -l` on plan should still read "\nowner  Ann Lee\nread  Bob Ray\n\n", the same listing the existing test expects. Report and Third should keep `Permissions.Write()`. The output should still contain the question, so the test proves the question was asked and declined, not skipped.

For `sharetest` I extend the existing test instead of writing a new one. Its comment already says the command is read-only. So a second run answered "n" must print the same single prompt, "\nAlso add the users to: report.txt? [y/n]: ", and leave Bob at Write on both plan and report. That makes the comment hold for both answers, not just the one tested now. The comment stays true as written, so it needs no change.

I considered testing the end of input during the acl question as well. The existing end-of-input case covers only sharetest, and I cannot tell from these lines what acl should do there, so I leave that alone. No existing check is loosened. Only assertions and one test method are added, all using helpers and fixtures the class already has.

@@ -168,6 +168,9 @@
         assertEquals("\nAlso add the users to: report.txt? [y/n]: ", fixture.send("sharetest bob@example.com\ny"));
         assertEquals(Permissions.Write().getPermissions(), plan.getAcl().getPermissions(bob.getID()).getPermissions());
         assertEquals(Permissions.Write().getPermissions(), report.getAcl().getPermissions(bob.getID()).getPermissions());
+        assertEquals("\nAlso add the users to: report.txt? [y/n]: ", fixture.send("sharetest bob@example.com\nn"));
+        assertEquals(Permissions.Write().getPermissions(), plan.getAcl().getPermissions(bob.getID()).getPermissions());
+        assertEquals(Permissions.Write().getPermissions(), report.getAcl().getPermissions(bob.getID()).getPermissions());
     }
 
     /**
@@ -183,6 +186,21 @@
         assertFalse(changed, changed.contains("Exception"));
         assertEquals(Permissions.Read().getPermissions(), third.getAcl().getPermissions(bob.getID()).getPermissions());
         assertFalse(other.getAcl().hasEntry(bob.getID()));
+    }
+
+    /**
+     * Declining to apply a change of Bob's permission to enclosed items changes the selected
+     * project only; a shared document and an enclosed project keep Write.
+     */
+    @Test
+    public void aclChangeNotAppliedToEnclosedItemsLeavesThemAsTheyWere()
+    {
+        fixture.send("share -d report.txt");
+        Project third = project(plan, "Third", bob, Permissions.Write());
+        assertTrue(fixture.send("acl -a read bob@example.com\nn").contains("Apply to enclosed items? [y/n]:"));
+        assertEquals("\nowner  Ann Lee\nread  Bob Ray\n\n", fixture.send("acl -l"));
+        assertEquals(Permissions.Write().getPermissions(), report.getAcl().getPermissions(bob.getID()).getPermissions());
+        assertEquals(Permissions.Write().getPermissions(), third.getAcl().getPermissions(bob.getID()).getPermissions());
     }
 
     /**
